The property accessors in Dbexport repeat the same hand-written index check in two places. They cast every element coming out of the raw property Vector and copy arrays in and out with manual loops. The shared check is also wrong: it accepts an index equal to the property count, which never names a property. That case then fails deeper inside the Vector with a different exception.

I want the property list handled in one consistent, simpler way. Any out-of-range index, including one equal to the count, should be rejected up front with the same IndexOutOfBoundsException. What callers get for valid indexes must not change.

Dbexport keeps its properties in a raw java.util.Vector called _propertyList. Every accessor around it is written longhand. getProperty(int) and setProperty(int, Property) each carry the same guard, `(index >= 0) && (index <= _propertyList.size())`, with an if/else that either does the work or throws a bare IndexOutOfBoundsException. getProperty() builds a fresh array and copies elements into it one at a time, casting each to Property. setProperty(Property[]) clears the list and adds array elements in a counted loop. removeProperty reads the element with elementAt, removes it with removeElementAt and casts the saved Object on the way out.

The duplicated guard is the part that is actually wrong, not just verbose. It lets index equal to size() through, and no such element exists. With one property stored, getProperty(1) passes the check because 1 <= 1. Then elementAt(1) fails inside the Vector with an ArrayIndexOutOfBoundsException. getProperty(-1) is caught by the guard and gets the file's own IndexOutOfBoundsException. So the method has two different failure paths for the same kind of mistake, and the one at the upper edge does not come from the code that is meant to own the check. setProperty(1, p) on a one-element list behaves the same way: the guard passes and setElementAt throws. Nothing is corrupted, because the Vector refuses before it writes. But the guard says something false about the valid range, and anyone reading it would think size() is a legal slot.

The casts and loops follow from the raw Vector. Every read has to cast back to Property, because the field's type says nothing about what it holds. Only Property instances ever go in: both addProperty overloads and both setProperty forms take Property. So a typed Vector<Property> states what is already true and lets the compiler carry it. The cast in getProperty(int), the per-element cast in getProperty() and the cast in removeProperty all become unnecessary.

My plan is to pull the bounds test into a single private method, checkPropertyIndex. It throws IndexOutOfBoundsException unless index lies between 0 and size() - 1. getProperty(int) and setProperty(int, Property) both call it first and then do their one line of work, so the if/else scaffolding goes away in both. I am writing the condition as the rejection, `(index < 0) || (index >= _propertyList.size())`, because that reads directly as "not a valid slot". It also removes the off-by-one instead of copying it into a third place.

I considered keeping the `<=` exactly as it is, so that the move would be a pure structural change. I don't want the helper to carry a bound that is visibly wrong. The only inputs that behave differently are index == size() on get and set, and those already fail today. The difference is which IndexOutOfBoundsException they get. It used to be the Vector's ArrayIndexOutOfBoundsException with its own message. Now it is the plain IndexOutOfBoundsException the guard throws for negative indexes. Both methods declare IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it, so a caller catching what the signature promises still catches it. A caller that matched on the exact subclass or on the Vector's message text would see a difference. I think that is acceptable here, and the task names it.

I also thought about dropping the explicit check and letting the Vector's own elementAt and setElementAt do the range checking. That would be the shortest code. But it would change what negative indexes throw from the file's IndexOutOfBoundsException to the Vector's subclass with a message. The explicit guard is also clearly intentional in this class. Keeping one named check keeps that intent in one place.

For getProperty(), the loop becomes `_propertyList.toArray(new Property[_propertyList.size()])`. toArray into an array of exactly the right size fills that array and returns it, so each call still produces a new Property[] holding the same objects in list order. With an empty list it returns a length-zero array. The comment above the method stays accurate as written. With two properties, owner and then scope, the current code returns a new two-element array [owner, scope]. The new code returns a new two-element array [owner, scope] too.

For setProperty(Property[]), I am replacing the counted loop with java.util.Collections.addAll(_propertyList, propertyArray). I write the package out in full because the file already names java.util types that way rather than importing them. The order is still clear-then-fill, so the comment about a null array holds. removeAllElements runs first, and then Collections.addAll iterates over the array, which throws NullPointerException for null after the old properties are gone. Elements are added in array order, so the list ends up in the same order as the input.

removeProperty becomes a single `return _propertyList.remove(index);`. Vector.remove(int) rejects an index at or past the end before shifting anything, and a negative index fails on the array access before any element moves. So an out-of-range index still throws ArrayIndexOutOfBoundsException, which is what elementAt threw before, and the list contents are untouched. The existing comment says the method reads the element before removing it. That describes the old two-step body rather than the behaviour, so I will reword it to say the method removes and returns the element and that a bad index throws before the list changes.

The field declaration changes to `java.util.Vector<Property>` with a matching typed constructor. enumerateProperty returns the Vector's elements(), and its return type can become `java.util.Enumeration<Property>`. That erases to the same raw Enumeration, so existing callers, binary or source, keep working. Callers can drop their own casts if they want to. The public names addProperty, getProperty, setProperty, removeProperty, removeAllProperty, getPropertyCount and enumerateProperty keep their signatures apart from that generic return. That matters because the marshalling layer probably reaches the properties through these accessors. The stored shape of the object is unchanged, so marshalled XML is unaffected.

Other untouched code also stays as it is. The two addProperty overloads are already one-liners. insertElementAt keeps its own range behaviour, where inserting at size() is valid, so it should not share the get/set check. The container, containerid, path and scope accessors and the marshal and unmarshal methods have nothing to do with the property list. The existing round-trip test builds a tree with one owner property, marshals it, unmarshals it and reads getProperty(0).getValue(). That path goes through checkPropertyIndex with 0 against a size of 1, passes, and returns the same element as before.

A test should pin down the upper edge, which is the only behaviour that moves. With a single property, getProperty(1) and setProperty(1, p) should throw IndexOutOfBoundsException and leave getPropertyCount() at 1. getProperty(-1) should throw as it does now. getProperty() on an empty Dbexport should return a zero-length array. Two successive getProperty() calls should return different arrays holding the same elements. setProperty(Property[]) with two elements should leave them in array order. setProperty(null) should throw NullPointerException and leave the count at 0, which shows that clearing still comes first. removeProperty(0) should return the stored property and shrink the list. removeProperty(5) on a one-element list should throw and keep the count at 1.

@@ -17,7 +17,7 @@
     private boolean _has_containerid;
     private String _path;
     private String _scope;
-    private java.util.Vector _propertyList = new java.util.Vector();
+    private java.util.Vector<Property> _propertyList = new java.util.Vector<Property>();
     /**
      * One Container, not a list, so the root has a single subtree. It stays null until
      * setContainer is called.
@@ -41,7 +41,7 @@
         _propertyList.insertElementAt(vProperty, index);
     }
 
-    public java.util.Enumeration enumerateProperty()
+    public java.util.Enumeration<Property> enumerateProperty()
     {
         return _propertyList.elements();
     }
@@ -70,29 +70,30 @@
     public Property getProperty(int index)
             throws java.lang.IndexOutOfBoundsException
     {
-        if ((index >= 0) && (index <= _propertyList.size()))
-        {
-            return (Property) _propertyList.elementAt(index);
-        }
-        else
+        checkPropertyIndex(index);
+        return _propertyList.elementAt(index);
+    }
+
+    /**
+     * Returns a new array each call holding the same Property objects. An empty list gives length
+     * 0.
+     */
+    public Property[] getProperty()
+    {
+        return _propertyList.toArray(new Property[_propertyList.size()]);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing property, that is 0 up to
+     * getPropertyCount() - 1.
+     */
+    private void checkPropertyIndex(int index)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= _propertyList.size()))
         {
             throw new IndexOutOfBoundsException();
         }
-    }
-
-    /**
-     * Returns a new array each call holding the same Property objects. An empty list gives length
-     * 0.
-     */
-    public Property[] getProperty()
-    {
-        int size = _propertyList.size();
-        Property[] mArray = new Property[size];
-        for (int index = 0; index < size; index++)
-        {
-            mArray[index] = (Property) _propertyList.elementAt(index);
-        }
-        return mArray;
     }
 
     public int getPropertyCount()
@@ -143,13 +144,12 @@
     }
 
     /**
-     * Reads the element before removing it. An out-of-range index throws before the list changes.
+     * Removes and returns the element at index. An out-of-range index throws before the list
+     * changes.
      */
     public Property removeProperty(int index)
     {
-        Object obj = _propertyList.elementAt(index);
-        _propertyList.removeElementAt(index);
-        return (Property) obj;
+        return _propertyList.remove(index);
     }
 
     public void setContainer(Container container)
@@ -171,14 +171,8 @@
     public void setProperty(int index, Property vProperty)
             throws java.lang.IndexOutOfBoundsException
     {
-        if ((index >= 0) && (index <= _propertyList.size()))
-        {
-            _propertyList.setElementAt(vProperty, index);
-        }
-        else
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPropertyIndex(index);
+        _propertyList.setElementAt(vProperty, index);
     }
 
     /**
@@ -188,10 +182,7 @@
     public void setProperty(Property[] propertyArray)
     {
         _propertyList.removeAllElements();
-        for (int i = 0; i < propertyArray.length; i++)
-        {
-            _propertyList.addElement(propertyArray[i]);
-        }
+        java.util.Collections.addAll(_propertyList, propertyArray);
     }
 
     public void setScope(String scope)
